The tests for setting nice answers are too thin to protect the reward split while that path is being made faster. They load lists of only two or three answers, and they check the share of the first chosen answer only. A faster split that gave the second answer nothing, or that lost track of picks far apart in a long list, would still pass. Every chosen answer's share should be checked, under the German locale too. A list of a few dozen answers should be split and sent with exactly the picked answers. No existing check may be weakened.

The reward split is the part of these flows whose work can grow with the data. The screen loads a list of answers, rows get picked, the right-hand button reduces the list to the chosen ones and gives each a share, and a second press sends the result. If anyone wants that path to be faster, this is the code they will touch, and these tests are what should tell them whether the results survived.

This is a test class, so it has no hot path of its own worth tuning. The reflective lookup of the adapter happens once per screen, and I expect its cost to be negligible beside building an activity. The useful performance work here is to make the tests strong enough that the split can be optimised safely. I don't want a timing assertion: it would depend on the machine and would say nothing about correctness.

The first weakness is what gets asserted after the split. In the three-answer case the code takes adapter.getItems(), checks that its size is 2, and compares only the reward at index 0 with 5.0. The second answer's reward is never read. The German-locale case is weaker still: it compares the reward of the first item and doesn't check how many items remain.

Take an award of 10.0 with two answers chosen. A correct split gives 5.0 and 5.0. Suppose a faster version fills in only the first item, leaving 5.0 and 0.0. Under the present lines the size is 2 and the first reward is 5.0, so both cases pass although half the reward has vanished. With every item compared against 5.0, the second comparison sees 0.0, misses by far more than the 0.001 margin, and the test fails.

The German case has its own variant of this. A comma in "5,0" could be mishandled for one item and not another if shares are ever computed in one place and copied or reparsed elsewhere. I can't say the present fragment does that, and it probably doesn't, but a locale test that reads one of two values only half does its job. Checking the count and both shares there costs nothing, because the items are already loaded.

The second weakness is scale. The awaited sizes are 3 and 2, so the picked rows are always next to each other or one apart. Optimisations tend to go wrong on positions: an index kept from the full list and applied to the reduced one, a selection tracked only for rows near the top, a loop that stops early. A tiny list hides most of those mistakes.

So I want a case with 40 answers, picking the first row and the last. The share is again 5.0 each, since two answers split the same award of 10.0. What differs is the distance: rows 0 and 39 are as far apart as the list allows, with 38 unpicked answers between them. Picking both ends also means the expected pair of ids is the same whether the screen shows the list in the server's order or reversed, so the case doesn't quietly pin a sort order nobody asked for.

The long case also has to follow the split to the server. After the second press it waits for the screen to finish, reads the body recorded for question 90, and for each of the 40 ids requires presence exactly when the id was picked. For 810001 and 810040 the expected value is true; for 810002 through 810039 it is false. A version that sent the whole list, or that sent row 1 instead of row 39, fails on a specific id, and the body itself is the failure message.

The ids need a little care because the check is a plain substring search. Six-digit ids of equal length can't contain one another, which short ones such as 4 and 40 would. They are also less likely than three-digit ones to turn up by chance inside some other number in the body. The question id is different from those the other two nice-answer cases use, so the recorded body belongs to this case alone.

A third copy of the screen set-up would be hard to justify. The two existing cases each build the same intent with a question id and an award of 10.0, start the activity, find the fragment in fl_container, and open the private adapter field by reflection. I would put those steps into small private static helpers that all three cases call. The tests then show the things that differ: the question, the expected list size and the picks.

I considered one large helper that opens the screen, picks rows and splits in one go. It would be shorter, but the German case has to switch the locale before the screen is built and restore it in a finally block, and the long case needs a different wait size. Keeping the waiting and the clicking in each test leaves the order of steps readable and keeps the locale handling where it is. Each test also keeps its own reference to the fragment, so both button presses go to the same object as they do today.

The share check deserves its own helper as well, taking the adapter, the expected count and the expected share. It checks the count first and then loops over the items. That order matters, because a loop over an empty list would otherwise pass without comparing anything. The 0.001 margin stays, so nothing is loosened: the old comparisons of the first item are still made, as part of the loop.

Two points rest on code elsewhere. The stub probably accepts the allocate request for any question id, as it is not set up here for a particular one, and the screen probably takes the whole list from a single response, since the path ends in all and the total equals the number of answers sent. If paging did interfere, the wait for 40 items would fail at that point and not in the split, so the cause would be easy to place. Both should be confirmed by running the class.

Finally, the comment at the top of the file lists what the tests do and says splitting is repeated under a German locale. With the long list added, that sentence should mention it too. Nothing a user sees changes: the screens, the requests and the reported actions stay as they are, and only the strictness of the tests goes up.

@@ -2,8 +2,9 @@
  * Drives the question-and-answer flows against a local stub server and checks both the screens'
  * state and the bodies the stub received. A test signs an agent up first and then runs its steps
  * in order. It asks a question, answers one through QuestionDetailManager, then picks nice answers
- * and confirms the reward split. Splitting is repeated under a German locale, and replying to an
- * answer is checked through AnswerManager's reported actions. Adapters and managers are reached
+ * and confirms the reward split. Splitting is repeated under a German locale and on a long list of
+ * answers, where the picks lie far apart. Replying to an answer is checked through
+ * AnswerManager's reported actions. Adapters and managers are reached
  * directly or through reflection, and each asynchronous step is awaited before its result is read.
  */
 package com.alveza.sixapp.learn;
@@ -62,6 +63,40 @@
         // Cleared after the stop, so later test classes cannot pick up the address of a stopped
         // stub.
         System.clearProperty("sixapp.server");
+    }
+
+    /** Opens the nice-answer screen for the given question, with a reward of 10 to split. */
+    private static SetNiceAnswerActivity openNiceAnswers(String questionId) {
+        // The award is passed as a double, 10.0, and it is the amount that gets split among the
+        // chosen answers.
+        Intent nice = new Intent(RuntimeEnvironment.getApplication(), SetNiceAnswerActivity.class)
+                .putExtra("question_id", questionId).putExtra("award", 10.0);
+        return Robolectric.buildActivity(SetNiceAnswerActivity.class, nice).setup().get();
+    }
+
+    private static SetNiceAnswerFragment fragmentOf(SetNiceAnswerActivity screen) {
+        return (SetNiceAnswerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * The adapter is private to the fragment, so it is read through reflection to drive clicks and
+     * read the split.
+     */
+    private static LearnNiceAnswerAdapter adapterOf(SetNiceAnswerFragment fragment) throws Exception {
+        Field field = SetNiceAnswerFragment.class.getDeclaredField("adapter");
+        field.setAccessible(true);
+        return (LearnNiceAnswerAdapter) field.get(fragment);
+    }
+
+    /** Checks that only the chosen answers remain and that every one of them got its share. */
+    private static void assertSplit(LearnNiceAnswerAdapter adapter, int chosen, double share) {
+        List<?> split = adapter.getItems();
+        // The count comes first, so an empty list cannot slip through the loop unchecked.
+        assertEquals(chosen, split.size());
+        for (Object answer : split) {
+            // The 0.001 margin allows for floating-point error.
+            assertEquals(share, ((LearnAnswer) answer).reward, 0.001);
+        }
     }
 
     @Test
@@ -100,17 +135,9 @@
                 + "{\"id\":\"501\",\"content\":\"First\",\"sso_id\":11,\"user_name\":\"Li\",\"created_at\":100},"
                 + "{\"id\":\"502\",\"content\":\"Second\",\"sso_id\":12,\"user_name\":\"Zhao\",\"created_at\":200},"
                 + "{\"id\":\"503\",\"content\":\"Third\",\"sso_id\":13,\"user_name\":\"Sun\",\"created_at\":300}]}}");
-        // The award is passed as a double, 10.0, and it is the amount that gets split among the
-        // chosen answers.
-        Intent nice = new Intent(app, SetNiceAnswerActivity.class).putExtra("question_id", "88").putExtra("award", 10.0);
-        SetNiceAnswerActivity niceScreen = Robolectric.buildActivity(SetNiceAnswerActivity.class, nice).setup().get();
-        SetNiceAnswerFragment fragment = (SetNiceAnswerFragment)
-                niceScreen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Field field = SetNiceAnswerFragment.class.getDeclaredField("adapter");
-        field.setAccessible(true);
-        // The adapter is private to the fragment, so it is read through reflection to drive clicks
-        // and read the split.
-        LearnNiceAnswerAdapter adapter = (LearnNiceAnswerAdapter) field.get(fragment);
+        SetNiceAnswerActivity niceScreen = openNiceAnswers("88");
+        SetNiceAnswerFragment fragment = fragmentOf(niceScreen);
+        LearnNiceAnswerAdapter adapter = adapterOf(fragment);
         // Waits until the three answers from the stub are loaded before any of them is picked.
         await(() -> adapter.getItems() != null && adapter.getItems().size() == 3);
         // Clicking rows 0 and 2 picks answers 501 and 503 and leaves 502 out.
@@ -118,11 +145,8 @@
         adapter.itemClickListener.onItemClick(null, 2);
         // The first press switches to the split view, where only the chosen answers remain.
         fragment.getView().findViewById(R.id.tv_right).performClick();
-        List<?> split = adapter.getItems();
-        assertEquals(2, split.size());
-        // 10 shared between 2 chosen answers gives 5.0 each; the 0.001 margin allows for
-        // floating-point error.
-        assertEquals(5.0, ((LearnAnswer) split.get(0)).reward, 0.001);
+        // 10 shared between 2 chosen answers gives 5.0 each.
+        assertSplit(adapter, 2, 5.0);
         // The second press sends the split, and the screen finishing marks that the request has
         // been made.
         fragment.getView().findViewById(R.id.tv_right).performClick();
@@ -144,25 +168,54 @@
         // give 5.0 under it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Intent nice = new Intent(RuntimeEnvironment.getApplication(), SetNiceAnswerActivity.class)
-                    .putExtra("question_id", "89").putExtra("award", 10.0);
-            SetNiceAnswerActivity niceScreen = Robolectric.buildActivity(SetNiceAnswerActivity.class, nice).setup().get();
-            SetNiceAnswerFragment fragment = (SetNiceAnswerFragment)
-                    niceScreen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            Field field = SetNiceAnswerFragment.class.getDeclaredField("adapter");
-            field.setAccessible(true);
-            LearnNiceAnswerAdapter adapter = (LearnNiceAnswerAdapter) field.get(fragment);
+            SetNiceAnswerFragment fragment = fragmentOf(openNiceAnswers("89"));
+            LearnNiceAnswerAdapter adapter = adapterOf(fragment);
             // Waits for the two answers the stub lists for this question before either is picked.
             await(() -> adapter.getItems() != null && adapter.getItems().size() == 2);
             adapter.itemClickListener.onItemClick(null, 0);
             adapter.itemClickListener.onItemClick(null, 1);
             fragment.getView().findViewById(R.id.tv_right).performClick();
-            // Both answers are chosen, so 10 / 2 = 5.0 is expected for the first.
-            assertEquals(5.0, ((LearnAnswer) adapter.getItems().get(0)).reward, 0.001);
+            // Both answers are chosen, so 10 / 2 = 5.0 is expected for each.
+            assertSplit(adapter, 2, 5.0);
         } finally {
             // The default locale is shared by the whole JVM, so it is put back even if an
             // assertion fails.
             Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theRewardIsSplitAmongThePickedAnswersOfALongList() throws Exception {
+        LearnTestSupport.signUp("13800000115", "Test Agent");
+        int total = 40;
+        int firstId = 810001;
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            answers.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(firstId + i)
+                    .append("\",\"content\":\"Answer ").append(i + 1)
+                    .append("\",\"sso_id\":").append(301 + i)
+                    .append(",\"user_name\":\"User\",\"created_at\":").append(100 * (i + 1)).append("}");
+        }
+        backend.answer("GET", "/bxr/community/answer/all", "{\"ret_code\":\"200\",\"data\":{\"total\":" + total
+                + ",\"answers\":[" + answers + "]}}");
+        SetNiceAnswerActivity niceScreen = openNiceAnswers("90");
+        SetNiceAnswerFragment fragment = fragmentOf(niceScreen);
+        LearnNiceAnswerAdapter adapter = adapterOf(fragment);
+        await(() -> adapter.getItems() != null && adapter.getItems().size() == total);
+        // The first and the last row are as far apart as two picks can be.
+        adapter.itemClickListener.onItemClick(null, 0);
+        adapter.itemClickListener.onItemClick(null, total - 1);
+        // As with a short list, the first press splits and the second one sends.
+        fragment.getView().findViewById(R.id.tv_right).performClick();
+        assertSplit(adapter, 2, 5.0);
+        fragment.getView().findViewById(R.id.tv_right).performClick();
+        await(niceScreen::isFinishing);
+        String sent = backend.items("/bxr/community/question/90/allocate");
+        // Each id must be in the body exactly when its answer was picked.
+        for (int i = 0; i < total; i++) {
+            boolean picked = i == 0 || i == total - 1;
+            assertEquals(sent, picked, sent.contains(String.valueOf(firstId + i)));
         }
     }
 
